ReadingSettingsListContent says the same things several times. Each of its six inputs appears as a mutable field, as a constructor parameter and as an assignment, and is then copied into a local in invoke. The sequence that starts a layout node is written out in full twice, once for the root column and once for the content box, so any correction has to be made in both places.

Declare each input once as read-only, and keep a single definition of the node setup. Construction by callers, the order of composer calls and everything shown on screen must stay as they are.

ReadingSettingsListContent is constructed with six values and then invoked with a padding, a composer and the changed flags. Most of its length does not come from what it draws. It comes from repetition in two areas, namely how the six inputs reach the drawing code, and how the two layout nodes are started. I treat both as one piece of work, because both are the same defect: a single fact is stated in several places that have to be kept in step by hand.

The inputs come first. selectedTab is a private var initialised to 0, and the other five are private lateinit vars. The secondary constructor declares all six again as parameters and assigns them one by one. Inside invoke, five of them are copied into tabItems, feed, contentModel, onFirst and onSecond, and selectedTab is copied into selected a little further down. A reader who meets onFirst in the LazyContentBuilder call has to go back through a renaming to learn that it is callbackOn.

Mutability adds nothing here. The fields are private, and the constructor is where they are assigned. The lateinit modifier does have a cost, because it makes the comment about never finding a field unset necessary. It also means that a forgotten assignment would appear only when invoke runs, instead of at compile time. If the six are private vals in a primary constructor, the compiler guarantees what that comment only promises, so the comment can go.

Compatibility for callers depends on the constructor alone. I keep the six parameters in the same order, with the same names and the same types, so both positional and named arguments continue to compile. The class still implements the same three-argument function type. The properties stay private, so nothing new becomes visible outside the class. A caller has nothing to change.

With read-only properties, the local copies lose their purpose. The present comment says that the fields are copied once per pass and that the builders capture those copies. A val cannot change between two reads, so passing items, feedViewModel, contentViewModel, callbackOn and callbackOff directly hands over the same references. For selectedTab, the comment beside the tab row says that the row and TabsContent always agree on the selected tab, and that remains true when both receive the property itself. If the class is built with selectedTab 1, p9_2.a and TabsContent both receive 1 today, and both receive 1 afterwards.

The second repetition matters more. The root column reads composer.P and composer.m(), resolves its modifier, calls composer.Y(), and then chooses between composer.l and composer.h0 depending on composer.O. After that it applies the measure policy, the locals, the hash and the modifier in that order. The content box does the same again with its own policy and modifier, and its comment openly says that it repeats the root's setup. These calls are sensitive to order, and if one copy were corrected and the other forgotten, the two nodes would start differently without any compile error.

I therefore move the sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. The alternative is to leave both sequences in place and share only the setter values, which is what the code already does with nodeFactory, setMeasurePolicy and the others. That shares the constants but not the order, and the order is the part that can go wrong. Another option is a function that also closes the node after running its children. I decide against it, because the body of invoke would have to be nested and indented further for no gain in safety that I need here.

The modifier needs some care. Today d1.a_2.c runs after the hash and the locals are read and before composer.Y(). If I passed the resolved modifier as an ordinary argument, d1.a_2.c would run before composer.P is read. That may well be harmless, but d1.a_2.c receives the composer, so I do not want to rely on it. The function takes a lambda instead and calls it exactly where the modifier is resolved now. Because the function is inline, the lambda needs no object of its own on each pass.

The measure policy is a v.r_2 for the root and an a2.j0 for the box, so the parameter is typed Any, and the lambda returns Any as well. r0.d_2.T already receives policies, locals and modifiers as its first argument, so it probably accepts any object there. This is the one signature I want to confirm by compiling. The alternative is a type parameter on the function, which would add syntax without expressing anything more useful.

Two cases show that the behaviour holds. Suppose composer.O is true and composer.P is 7 for the root. The present code calls composer.l with c2.j_2.b, and it runs the hash setter with 7 because the first half of the condition is already true. The shared function takes the same two branches with the same value. Now suppose composer.O is false and composer.K() returns 7 as well. Today composer.h0() runs and the hash setter is skipped, and the same happens afterwards. If composer.K() returned 5 instead, the setter would run in both versions.

One small difference is internal. The box currently reuses the locals that hold the node factory and the four setters, whereas the shared function reads them from c2.j_2 on every call. That means five further field reads for the second node. I accept this, because passing those five values in would bring back the clutter that I am removing, and no composer call is added, dropped or reordered by it.

The node is still closed by the caller. The two composer.p(true) calls at the end stay where they are, and the comment above them has to change, since it pairs them with two composer.Y() calls that no longer stand in invoke. It now pairs them with the two openLayoutNode calls. The documentation of the function also says that every call needs its own composer.p(true) after the node's children, because that is the one obligation a future user of it could overlook.

The branches for the load state keep their order and their group keys. Only the name through which the state is read changes, from contentModel to contentViewModel. The invalidation check keeps using or between its four operands, so all of them are still evaluated on every pass, in the order content view model, callbackOn, callbackOff, feed view model. LazyContentBuilder receives its arguments in the same positions, with 4 as the last one. Reordering any of these would alter what the composer records, so I only replace names there.

A useful test would use a recording composer, if the composer type allows one, and compare the sequence of calls for a first pass and for a later pass. It should pin that the hash and the locals are read before the modifier is resolved, that the modifier is resolved before composer.Y(), and that the setters follow in the order policy, locals, hash, modifier. It should also check that each of the two nodes is closed exactly once, with the box closed before the column. A smaller test can construct the class with named arguments, which fixes the parameter names that callers may use.

@@ -26,40 +26,19 @@
 import app.ui.theme.ColorTokens
 /**
  * A three-argument function that takes the padding, the composer and the changed flags as Any? and
- * casts each one inside invoke. The six fields are set in the constructor and read again on every
- * call.
+ * casts each one inside invoke. The six inputs are declared once, in the primary constructor, and
+ * are never reassigned.
  */
-class ReadingSettingsListContent : (Any?, Any?, Any?) -> Any? {
-
-    /** list variant */
-    private var selectedTab: Int = 0
-    /**
-     * The only constructor assigns every lateinit field, so invoke never finds one unset.
-     */
-    private lateinit var items: List<*>
-    private lateinit var feedViewModel: FeedViewModel
-    private lateinit var contentViewModel: ContentViewModel
-    private lateinit var callbackOn: Function1<*, *>
-    private lateinit var callbackOff: Function1<*, *>
-
+class ReadingSettingsListContent(
     // ── list variant ──────────────────────────────────────────────────────
-    constructor(
-        selectedTab: Int,
-        items: List<*>,
-        feedViewModel: FeedViewModel,
-        contentViewModel: ContentViewModel,
-        callbackOn: Function1<*, *>,
-        callbackOff: Function1<*, *>,
-    ) {
+    private val selectedTab: Int,
+    private val items: List<*>,
+    private val feedViewModel: FeedViewModel,
+    private val contentViewModel: ContentViewModel,
+    private val callbackOn: Function1<*, *>,
+    private val callbackOff: Function1<*, *>,
+) : (Any?, Any?, Any?) -> Any? {
         
-        this.selectedTab = selectedTab
-        this.items = items
-        this.feedViewModel = feedViewModel
-        this.contentViewModel = contentViewModel
-        this.callbackOn = callbackOn
-        this.callbackOff = callbackOff
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val emptyMarker: r0.o0_2 = r0.l_2.a
@@ -83,42 +62,10 @@
                     // the content box.
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, padding)
-                    // The fields are copied into locals once per pass, and the builders below
-                    // capture these copies.
-                    val tabItems = items
-                    val feed = feedViewModel
-                    val contentModel = contentViewModel
-                    val onFirst = callbackOn
-                    val onSecond = callbackOff
 
                     // root column
                     val rootPolicy: v.r_2 = v.q_2.a(v.j_2.c, d1.b_2.H, composer, 0)
-                    // The hash and locals are read before composer.Y(). After that, the node comes
-                    // from nodeFactory when composer.O is true, and otherwise composer.h0() runs.
-                    val rootHash = composer.P
-                    val rootLocals: r0.d1_2 = composer.m()
-                    val rootModifier = d1.a_2.c(paddedModifier, composer)
-                    val nodeFactory: c2.i_2 = c2.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy: c2.h_2 = c2.j_2.f
-                    // The setters run in a fixed order: measure policy, locals, hash, then
-                    // modifier. The box below repeats the same order.
-                    r0.d_2.T(rootPolicy, setMeasurePolicy, composer)
-                    val setLocals: c2.h_2 = c2.j_2.e
-                    r0.d_2.T(rootLocals, setLocals, composer)
-                    val setHash: c2.h_2 = c2.j_2.g
-                    // The hash setter runs only when composer.O is true or the value read back
-                    // differs from rootHash.
-                    if (composer.O || composer.K() != rootHash) {
-                        ComposeOutlines.setCompositeKeyHash(rootHash, composer, rootHash, setHash)
-                    }
-                    val setModifier: c2.h_2 = c2.j_2.d
-                    r0.d_2.T(rootModifier, setModifier, composer)
+                    openLayoutNode(composer, rootPolicy) { d1.a_2.c(paddedModifier, composer) }
 
                     // tab row
                     val colorSchemeLocal: r0.c2_2 = n0.f1_2.a
@@ -126,36 +73,20 @@
                     // colorSchemeLocal.
                     val containerColor = (composer.k(colorSchemeLocal) as n0.d1_2).n
                     val contentColor = (composer.k(colorSchemeLocal) as n0.d1_2).q
-                    val selected = selectedTab
                     // selectedTab goes both to the tab row and into TabsContent, so the two always
                     // agree on which tab is selected.
                     p9_2.a(
-                        selected, null, containerColor, contentColor, null, null,
-                        z0.f_2.c(902497316, TabsContent(tabItems, selected, feed), composer), composer, 1572864
+                        selectedTab, null, containerColor, contentColor, null, null,
+                        z0.f_2.c(902497316, TabsContent(items, selectedTab, feedViewModel), composer), composer, 1572864
                     )
 
                     // content box
                     val boxPolicy: a2.j0 = v.o_2.e(d1.b_2.g, false)
-                    // The box repeats the root's setup with boxPolicy and a modifier built from
-                    // the fill element alone, and it reuses the same nodeFactory and setters.
-                    val boxHash = composer.P
-                    val boxLocals: r0.d1_2 = composer.m()
-                    val boxModifier = d1.a_2.c(fillMaxSize, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    r0.d_2.T(boxPolicy, setMeasurePolicy, composer)
-                    r0.d_2.T(boxLocals, setLocals, composer)
-                    if (composer.O || composer.K() != boxHash) {
-                        ComposeOutlines.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                    }
-                    r0.d_2.T(boxModifier, setModifier, composer)
+                    // The box's modifier is built from the fill element alone, without the padding.
+                    openLayoutNode(composer, boxPolicy) { d1.a_2.c(fillMaxSize, composer) }
                     // The state is read once per pass from uiState.value, so the branch shown
                     // stays the same until this function runs again.
-                    val loadState: LoadState = contentModel.uiState.value.loadState
+                    val loadState: LoadState = contentViewModel.uiState.value.loadState
                     val isLoading = loadState is Loading
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Loading is tested first and LoadError second; every other state shows the
@@ -188,13 +119,13 @@
                         composer.U(1978883550)
                         // Uses or, so all four checks run on every pass: composer.h for the two
                         // view models and composer.f for the two callbacks.
-                        val invalid = composer.h(contentModel) or composer.f(onFirst) or composer.f(onSecond) or composer.h(feed)
+                        val invalid = composer.h(contentViewModel) or composer.f(callbackOn) or composer.f(callbackOff) or composer.h(feedViewModel)
                         var content = composer.K()
                         // LazyContentBuilder is built again when any input reports a change or the
                         // read-back value is the emptyMarker, and the new builder is passed to
                         // composer.e0.
                         if (invalid || content === emptyMarker) {
-                            content = LazyContentBuilder(contentModel, onFirst, onSecond, feed, 4)
+                            content = LazyContentBuilder(contentViewModel, callbackOn, callbackOff, feedViewModel, 4)
                             composer.e0(content)
                         }
                         val listContent = content as Function1<*, *>
@@ -204,7 +135,7 @@
                         l0.d_2.h(fillMaxSize, null, contentPadding, itemSpacing, null, null, false, listContent, composer, 24966, 234)
                         composer.p(false)
                     }
-                    // These two p(true) calls match the two composer.Y() calls, closing the
+                    // These two p(true) calls match the two openLayoutNode calls, closing the
                     // content box first and then the root column.
                     composer.p(true)
                     composer.p(true)
@@ -213,4 +144,37 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and runs its setters in a fixed order: measure policy, locals, hash,
+     * then modifier. The node is left open, so every call needs its own composer.p(true) after the
+     * node's children.
+     */
+    private inline fun openLayoutNode(composer: r0.o_2, measurePolicy: Any, resolveModifier: () -> Any) {
+        // The hash and locals are read first, then the modifier is resolved, all before
+        // composer.Y(). After that, the node comes from nodeFactory when composer.O is true, and
+        // otherwise composer.h0() runs.
+        val hash = composer.P
+        val locals: r0.d1_2 = composer.m()
+        val modifier = resolveModifier()
+        val nodeFactory: c2.i_2 = c2.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        val setMeasurePolicy: c2.h_2 = c2.j_2.f
+        r0.d_2.T(measurePolicy, setMeasurePolicy, composer)
+        val setLocals: c2.h_2 = c2.j_2.e
+        r0.d_2.T(locals, setLocals, composer)
+        val setHash: c2.h_2 = c2.j_2.g
+        // The hash setter runs only when composer.O is true or the value read back differs from
+        // hash.
+        if (composer.O || composer.K() != hash) {
+            ComposeOutlines.setCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        val setModifier: c2.h_2 = c2.j_2.d
+        r0.d_2.T(modifier, setModifier, composer)
+    }
 }
